The search screen always opens on the posted tab. A caller that wants to show cooking results first has to let the posted search run and then make the user tap the other tab, which costs an extra request. Callers should be able to choose the starting tab through the fragment's arguments. Screens that pass nothing must keep opening on posted, exactly as today.

Today the opening tab is fixed in two places. The postedTabSelected field starts out true. onCreateView then sends its first request with a literal 1 in the tab position, and its comment says this is meant to match the initial flag. Nothing a caller passes can change either of them. The arguments Bundle already carries the category filters and an optional prev.view string, so it is the natural place for a starting-tab choice. onCreateView already reads getArguments() without a null check.

I will add a public key constant in this class, KEY_INITIAL_TAB, next to the flag it drives. Callers need that name to set the value. I am not putting it in SearchConstants, because that would mean touching another file for a key only this fragment reads. The value is an int that uses the same numbers the request already sends: 2 means cooking, and any other value means posted. onCreateView sets postedTabSelected from it just before the first request, then passes postedTabSelected ? 1 : 2 as the tab argument. A boolean argument would also work. Using the tab ids keeps the argument in the same terms the server uses, and an unexpected value still falls back to posted.

The indicator also has to agree with the flag. onStart sizes underBar to half the screen width but never positions it, because it assumes posted. When the flag is false I call CommonAnimation.setAnimationTranslationX(underBar, 0, getScreenWidth()/2, 0). This is the same call the cooking tab makes on success, but with duration 0 instead of 150. I prefer it over setting a view property directly, because the later posted-tab slide from half width to 0 probably builds on whatever that helper leaves behind, so positioning with the same helper keeps them consistent. onStart can run again after returning from the detail screen. Repeating the call while cooking is showing only lands the indicator where it already is. If the user has since switched back to posted, the flag is true and nothing runs.

Examples: with no key, getInt returns the default 1, so the flag stays true, the first request asks for page 1 of tab 1, and the indicator is left alone, the same as now. With 2, the flag becomes false and the first request asks for page 1 of tab 2. On a 1080 px screen the indicator sits at x 540. Tapping posted then probably passes its !postedTabSelected check and slides back to 0, and later pages probably go out with tab_id 2, since load-more reads the same flag. A value of 0 or 3 gives posted.

If that first cooking request fails, the flag stays false. This matches the request that was actually sent, and it is the same way a failed tab switch keeps the old tab. The file header, the field comment and the first-request comment all describe tab 1 as fixed, so they have to be reworded. A test should create the fragment with 2 in the arguments and check that the first request carries tab 2 and that cooking counts as selected. A second case without the key should confirm that tab 1 is still sent.

@@ -1,8 +1,9 @@
 /*
  * Runs a recipe search for the keyword typed in the host activity's search box and shows the
  * results in a vertical list. There are two tabs: posted, sent as tab 1, and cooking, sent as tab
- * 2. The list loads further pages as it scrolls. onCreateView sends the page-1 request for tab 1,
- * and onStart wires the tab views so that a tab switch resends page 1 for the other tab and, on
+ * 2. The list loads further pages as it scrolls. onCreateView sends the page-1 request for the
+ * starting tab, tab 1 unless the arguments ask for cooking, and onStart places the indicator and
+ * wires the tab views so that a tab switch resends page 1 for the other tab and, on
  * success, rebuilds the list through showSearchResults, which also installs the scroll listener
  * that fetches later pages. Every request shares the same keyword and category fields and is
  * queued through the host activity, which also shows the dialogs, the no-result view and the
@@ -78,9 +79,15 @@
     private View rootView;
 
     /**
-     * True while the posted tab (tab 1) is showing; it starts true to match the first request and
-     * flips only after a tab switch returns results, so a failed switch leaves the old tab in
-     * place.
+     * Optional int argument choosing the tab the first request asks for: 2 opens on cooking, and
+     * any other value or no value opens on posted, as before.
+     */
+    public static final String KEY_INITIAL_TAB = "search.initial_tab";
+
+    /**
+     * True while the posted tab (tab 1) is showing; onCreateView sets it from KEY_INITIAL_TAB
+     * before the first request, and it flips only after a tab switch returns results, so a failed
+     * switch leaves the old tab in place.
      */
     private boolean postedTabSelected = true;
     /**
@@ -157,10 +164,15 @@
             encodedKeyword = null;
         }
 
-        // First request: page 1 of tab 1, matching the initial postedTabSelected. The page and tab
-        // argument positions follow from the load-more call below, which passes current_page and
-        // tab_id there.
-        searchRequest = SearchRequest.get(encodedKeyword, categoryIdLv1, categoryIdLv2, 1, 1,
+        // Starting tab from the arguments: 2 means cooking; a missing key yields the 1 default and
+        // every value other than 2 keeps posted.
+        postedTabSelected = getArguments().getInt(KEY_INITIAL_TAB, 1) != 2;
+
+        // First request: page 1 of the starting tab, 1 for posted and 2 for cooking, matching
+        // postedTabSelected. The page and tab argument positions follow from the load-more call
+        // below, which passes current_page and tab_id there.
+        searchRequest = SearchRequest.get(encodedKeyword, categoryIdLv1, categoryIdLv2, 1,
+                postedTabSelected ? 1 : 2,
                 new SearchRequest.SearchRequestResponseListener() {
 
                     @Override
@@ -298,6 +310,11 @@
         // a 1080 px screen, matching the slide distance of the tab animations.
         underBar = (ImageView) rootView.findViewById(R.id.underBar_search);
         underBar.getLayoutParams().width = getScreenWidth()/2;
+        // Opened on cooking: the indicator is placed under the right half at once, with the same
+        // call the cooking tab uses but duration 0, so later tab slides start from where it is.
+        if(!postedTabSelected) {
+            CommonAnimation.setAnimationTranslationX(underBar, 0, getScreenWidth()/2, 0);
+        }
         // Listeners go on the host activity's tab views and are reassigned on each start. A click
         // on the tab already showing does nothing.
         activity.findViewById(R.id.tab_posted).setOnClickListener(new View.OnClickListener() {
